When buying or using a prop, food or dress item fails, the shop contract gives the view only the bare ApiException. The view cannot tell which item the failure belongs to, so it cannot mark that item or undo a pending state on it. The contract should let the presenter report a failed buy or use together with the item id. Existing views must keep working unchanged.

The Presenter side of the contract has four item actions: buyProp, useProp, useFood and useDress. Each takes an item id string and the calling BaseActivity. The only ways the View2 side can hear about a failure are showError(ApiException) and showErrorDialog(ApiException). Both carry just the exception. If the presenter is buying one toy and the request fails, the view learns that something failed but not what. With several items on screen, or a use following quickly after a buy, it cannot attach the message to the right entry or reset that entry's button. The id the presenter was given is simply lost on the error path.

I want a view callback that takes the item id along with the ApiException. The obvious alternative is to add an id parameter to showError or showErrorDialog. That would break every implementer of View2. It would also be odd for the non-item errors those methods report, such as a failed loadItems. A second new abstract method would break implementers too. So I am adding it as a default method, showItemError(String id, ApiException e), whose default body calls showErrorDialog(e). A view that does not override it behaves exactly as if the presenter had called showErrorDialog directly. A view that cares about the id can override it. This relies on default interface methods being available to the build, which is probably the case with current Android tooling's desugaring. That still has to be checked against the module's settings.

Both comment blocks have to change with it. The comment on buyProp covers all the buy and use methods, and it should now say where their failures go and that the same id comes back. The comment on showError and showErrorDialog should mention the item-specific path, so a reader does not think those two are the only error outlets. Presenter signatures stay as they are. CustomPresenter keeps compiling without touching it, since it implements only the Presenter side. Making it call showItemError instead of the bare error methods is the natural next step in that class.

Take buyProp("12", activity) where the server answers with an ApiException. Today the presenter can only call showError(e) or showErrorDialog(e), and the view gets e with no trace of "12". Once the contract offers the new callback, the presenter can call showItemError("12", e). A view that has not overridden it shows the same dialog as showErrorDialog(e). A view that has overridden it receives "12" and can flag that toy. A failure of useFood("7", activity) goes the same way with "7".

A test should pin down that a View2 implementation that does not override showItemError still routes the exception to showErrorDialog exactly once, and never to showError. It should also check that an overriding view receives the id exactly as it was passed to the presenter. The id is not validated here. Whatever the presenter was given, including an empty string, is what the view gets back.

@@ -26,6 +26,9 @@
 
         /**
          * The buy and use methods all take an item id string plus the calling BaseActivity.
+         * When one of them fails, the presenter reports it through View2.showItemError with the
+         * same id it was given, so the view can tell which item the error belongs to. Failures
+         * that are not tied to one item keep going to showError or showErrorDialog.
          */
         void buyProp(String id, BaseActivity activity);
 
@@ -51,9 +54,20 @@
 
         /**
          * showError and showErrorDialog both take the raw ApiException, which lets the view choose
-         * inline or dialog display.
+         * inline or dialog display. Failed buy and use calls for a single item go to
+         * showItemError instead, which also carries the item id.
          */
         void showError(ApiException e);
+
+        /**
+         * Reports a failed buy or use of one item. The id is the one passed to buyProp, useProp,
+         * useFood or useDress, so the view can mark or reset that item. The default shows the
+         * error as a dialog, exactly as showErrorDialog does, so views that do not care about the
+         * id need no change.
+         */
+        default void showItemError(String id, ApiException e) {
+            showErrorDialog(e);
+        }
 
         void showCustomerHome(CustomerHomeBean data);
 
